On the feedback screen, opening the album a second time throws away the pictures already picked, so forgetting one means choosing them all again. Let later picks add to the earlier ones, without duplicates and still five at most, and tell the user when no more fit.

Today the add-picture view always opens the album with a fixed count of 5, and a confirmed pick then empties the llPic row, clears paths and points pathList at the newly built list. Nothing from the earlier pick survives. If someone holds a.jpg and b.jpg and goes back for c.jpg, they end up with c.jpg alone, although the limit leaves room for all three.

I want the new pick appended. The limit then has to be enforced before the album opens, because a fixed count of 5 on top of two held pictures could give seven. Offering 5 minus the current size of paths keeps the total right: with two held, the album allows three. With five held there is nothing left to offer, so I show a short message instead of opening an album with a count of zero. Opening the album with the current pictures already ticked is another route, but it would mean keeping Photo objects alongside two lists that hold only path strings.

The same picture can be chosen again in a later visit, so a path already in paths is skipped. Picking b.jpg and c.jpg while holding a.jpg and b.jpg gives a.jpg, b.jpg, c.jpg, where the present lines give b.jpg, c.jpg. Only the new paths stay in list, so the block after it handles just those and the earlier previews remain in the row. If every choice is a repeat, list is empty and that block is skipped. pathList becomes a fresh copy of paths, which keeps both in the same order.

One visible consequence is that choosing again no longer serves as a way to discard old pictures; they have to be taken out individually. A test should pin down the appended order, the skipped repeat, the remaining count passed to the album and the refusal at five. Two picks in quick succession still need a check, since previews probably arrive asynchronously and their order has to match the lists.

@@ -53,7 +53,7 @@
      */
     private ArrayList<String> pathList = new ArrayList<>();
     /**
-     * Holds the same paths as pathList, cleared and refilled in place on each pick. uploadPic
+     * Holds the same paths as pathList, extended in place on each pick. uploadPic
      * iterates this list, and a preview's close button removes the same index from both lists.
      */
     private ArrayList<String> paths = new ArrayList<>();
@@ -75,7 +75,8 @@
     @Override
     public void onClick(View v) {
         // Submit posts the feedback. The add-picture view opens the EasyPhotos album, which allows
-        // at most five selections; the result returns to onActivityResult under request code 233.
+        // as many selections as are still free out of five; the result returns to
+        // onActivityResult under request code 233.
         switch (v.getId()){
             case R.id.btn_commit:
                 commitRequest();
@@ -83,12 +84,17 @@
                 break;
 
             case R.id.tvAddPic:
+                int remaining = 5 - paths.size();
+                if (remaining <= 0) {
+                    ToastUtils.showToast("最多只能添加5张图片");
+                    break;
+                }
                 EasyPhotos.createAlbum(
                         FeedbackActivity.this,
                         false,
                         false,
                         GlideEngine.getInstance()
-                ).setCount(5)
+                ).setCount(remaining)
                         .start(233);
                 break;
 
@@ -192,20 +198,19 @@
         // pick leaves the earlier picks and their previews as they were.
         if (resultCode == RESULT_OK && requestCode == 233) {
             if (data != null) {
-                // A new pick replaces the whole selection rather than adding to it, so the
-                // previews and paths are cleared first.
-                binding.llPic.removeAllViews();
-                paths.clear();
-
+                // A new pick adds to the earlier ones. list holds only the new paths; a picture
+                // that is already picked is skipped.
                 ArrayList<String> list = new ArrayList<>();
                 ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 for (int i = 0; i < photos.size(); i++) {
-                    list.add(photos.get(i).path);
-                    paths.add(photos.get(i).path);
-                }
-                // pathList gets a fresh list while paths is refilled in place. Both end with the
+                    if (!paths.contains(photos.get(i).path)) {
+                        list.add(photos.get(i).path);
+                    }
+                }
+                paths.addAll(list);
+                // pathList gets a fresh list while paths is extended in place. Both end with the
                 // same entries in the same order.
-                pathList = list;
+                pathList = new ArrayList<>(paths);
 
                 if (list.size() > 0) {
                     // Compression only affects the previews. The compressed file is shown when
